The vsync listener stores an interval only when a frame brings at least two timelines whose expected presentation times differ. In every other case it records the "unknown" sentinel, even though the default display usually reports a refresh rate that would give a fair estimate. Code that creates the listener should be able to opt in, at construction, to having the interval estimated from that refresh rate whenever the timelines cannot supply one. If the rate is unavailable too, the sentinel should still be stored. Listeners created as they are today must behave exactly as before.

When a vsync arrives, the listener takes the frame time and then tries to derive the interval from the first two frame timelines, subtracting the current expected presentation time from the next one. That is the only source it has. If there are fewer than two timelines, or the two presentation times are equal, vsyncDurationNs becomes -9223372036854775807L, and whoever reads the field learns nothing about the display's cadence.

That is stricter than it needs to be. The listener already holds a display manager, and the platform's Display class exposes a refresh rate, from which a nominal interval is one division away. A nominal interval is less exact than one measured between two timelines, but for a consumer that only wants to know roughly how long a frame lasts it is much better than no value.

I want this as an option and not as new default behaviour. The sentinel has a meaning today: no interval could be measured. Readers of the field probably branch on it, and some may prefer no value to an estimate. So the existing two-argument constructor keeps its signature and delegates with the option off, while a second constructor takes a boolean. Existing construction code compiles unchanged and stores the same values as now.

The estimate belongs only where the sentinel is written inside onVsync, and there are two such places: the branch for fewer than two timelines, and the zero-difference arm of the conditional. Both ask the same question, so both should go through one private helper that returns either the estimate or the sentinel. Covering only the short-array branch would leave the option half working, because two timelines with identical presentation times are just as uninformative as a single one. A measured non-zero difference still wins every time; the refresh rate never overrides it.

Some values make this concrete. With presentation times of 16,666,667 ns and 33,333,333 ns, the interval is 16,666,666 ns today and stays so whether the option is on or off. With a single timeline on a 60 Hz display, the field gets the sentinel today; with the option on it gets 1,000,000,000 divided by 60, truncated to 16,666,666 ns. With two timelines both at 16,666,667 ns on a 120 Hz display, the zero difference gives the sentinel today and 8,333,333 ns with the option on. With the option off, both of those cases keep the sentinel.

The fallback has failure cases of its own. The display lookup can return null if the display is not available, and a rate of zero would turn the division into infinity, which casts to an absurdly large long. I treat a missing display as a rate of zero and accept only rates above zero, so both cases end at the sentinel. The division is done in double precision, since a float quotient at 60 Hz would round up to 16,666,667 before the truncation.

I considered reading the refresh rate once in the constructor and keeping the result. That would go stale when the display switches mode, and a wrong interval that looks plausible is worse than an unknown one. Looking it up at the moment it is needed costs one display query, and only on a vsync whose timelines were no use and only with the option on. The delayed task posted at the end of onVsync keeps its 500 ms delay, and nothing in that scheduling depends on where the interval came from.

Several comments have to move with the behaviour. The one above the length check says the sentinel is stored when there are too few timelines, and the one beside the subtraction says the same of a zero difference; with the option on, neither is strictly true any more. The class header describes the sentinel as what is used when no interval can be measured, so it should also explain the estimate and when the sentinel still applies.

Tests should pin down the default first: built with two arguments, a single timeline and a pair of equal times both leave the sentinel in vsyncDurationNs. With the option on, the same inputs should give 16,666,666 at 60 Hz, while a null display or a rate of zero should give the sentinel again. One more case should combine a real difference with the option on and a display rate that disagrees with it, to prove that the measured value is the one stored.

@@ -5,12 +5,16 @@
  * the values and schedules a VsyncResetRunnable 500 ms later, replacing any pending one.
  * unregister stops the listener, the callback and the pending task, and puts both fields back to
  * the same sentinel used when no interval can be measured.
+ * With the refresh rate fallback switched on, an interval that the frame timelines cannot give is
+ * estimated from the refresh rate of the default display, and onVsync stores the sentinel only
+ * when that rate is unavailable too.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncListener extends VsyncListenerBase implements Choreographer.VsyncCallback {
     /**
@@ -19,8 +23,23 @@
      */
     public final Handler handler = MediaUtil.createHandler(null);
 
+    /**
+     * Whether onVsync estimates the interval from the display refresh rate when the frame
+     * timelines do not give one.
+     */
+    private final boolean useRefreshRateFallback;
+
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, false);
+    }
+
+    /**
+     * @param useRefreshRateFallback true to store an interval estimated from the refresh rate of
+     *     the default display when none can be measured, false to store the sentinel then
+     */
+    public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager, boolean useRefreshRateFallback) {
         super(choreographer, displayManager);
+        this.useRefreshRateFallback = useRefreshRateFallback;
     }
 
     @Override
@@ -56,23 +75,41 @@
         Choreographer.FrameTimeline[] frameTimelines;
         frameTimeNs = frameData.getFrameTimeNanos();
         frameTimelines = frameData.getFrameTimelines();
-        // At least two timelines are needed to measure an interval; with fewer, the sentinel is
-        // stored.
+        // At least two timelines are needed to measure an interval; with fewer, the fallback value
+        // is stored, which is the sentinel unless the refresh rate fallback is on.
         if (frameTimelines.length >= 2) {
             Choreographer.FrameTimeline currentFrameTimelines = frameTimelines[0];
             Choreographer.FrameTimeline nextFrameTimelines = frameTimelines[1];
             long expectedPresentationTimeNanos = nextFrameTimelines.getExpectedPresentationTimeNanos();
             long expectedPresentationTimeNanos2 = currentFrameTimelines.getExpectedPresentationTimeNanos();
             // E.g. next presentation at 33,333,333 ns and current at 16,666,667 ns give 16,666,666
-            // ns; a zero difference is stored as the sentinel instead.
+            // ns; a zero difference measures nothing, so the fallback value is stored instead.
             long vsyncIntervalNs = expectedPresentationTimeNanos - expectedPresentationTimeNanos2;
-            vsyncDurationNs = vsyncIntervalNs != 0 ? vsyncIntervalNs : -9223372036854775807L;
+            vsyncDurationNs = vsyncIntervalNs != 0 ? vsyncIntervalNs : fallbackVsyncDurationNs();
         } else {
-            vsyncDurationNs = -9223372036854775807L;
+            vsyncDurationNs = fallbackVsyncDurationNs();
         }
         handler.removeCallbacksAndMessages(null);
         // Clearing then posting leaves only the newest task queued, so it runs 500 ms after the
         // latest vsync unless another vsync, a display change or unregister clears it first.
         handler.postDelayed(new VsyncResetRunnable((byte) 13, this), 500L);
     }
+
+    /**
+     * Returns the interval to store when the frame timelines give none: the one implied by the
+     * current refresh rate of the default display if the fallback is on and the rate is available,
+     * otherwise the sentinel.
+     */
+    private long fallbackVsyncDurationNs() {
+        if (useRefreshRateFallback) {
+            // Looked up each time, because the refresh rate can change while listening.
+            Display display = displayManager.getDisplay(0);
+            float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+            if (refreshRate > 0.0f) {
+                // E.g. 60 Hz gives 16,666,666 ns.
+                return (long) (1000000000.0d / refreshRate);
+            }
+        }
+        return -9223372036854775807L;
+    }
 }
